When a saved path string contains a damaged record, parseInto fails halfway and leaves the paths before it in the caller's list. A failed read should leave that list exactly as it was, and the NumberFormatException for a bad type code should say which record is at fault.

parseInto splits the string on '$' and, for each record, reads the type code, builds a path, calls deserialize and adds the path to outList immediately. Because outList grows inside the loop, any exception in a later record leaves the earlier paths behind. The exception from toInt only quotes the text it could not parse. In a long string that does not tell me which record is broken, least of all when the text is empty.

I want the read to be all or nothing, so I collect the paths in a local list and append them to outList once the loop has finished. Removing the added paths in a catch block would also work, but then the function would have to remember the old size and undo its own work. The local list also covers an exception thrown by deserialize, because outList is not touched until every record has been read. Skipping bad records is the other option, but that would silently lose part of a drawing. I keep NumberFormatException as the type for a bad type code, so a handler that catches it still works. Only its message changes.

Take a valid LinePath record followed by "$x". Today the LinePath lands in outList and then toInt throws on "x". With the change, outList keeps its previous contents and the message reads: Record 2 of 2 has no integer type code: "x". If the same record is followed by a lone '$', the second record is empty. That is still an error, now reported as record 2 of 2 with an empty quoted value.

Valid strings give the same paths in the same order, and an empty string still returns early. Integer codes outside 0 to 11 still reach the else branch. EditorViewModel calls parseInto in two places, and it should be checked that neither relies on partial results after a failure. A test should start with a non-empty outList, parse a good record followed by a bad one, and check the exception type, the record number and the unchanged list.

@@ -27,16 +27,23 @@
 /** Reads and writes path lists in the '$'-separated record format. */
 object GradientPathCodec {
 
+/**
+ * Appends the paths read from [string] to [outList]. If any record cannot be read, the exception
+ * is passed on and [outList] stays as it was.
+ */
 fun parseInto(context: Context, string: String, outList: MutableList<EditablePath>) {
     // join writes an empty list as an empty string, which holds no record.
     if (string.isEmpty()) return
     val paths = string.split("$").toTypedArray()
-    for (path in paths) {
+    // Collect the paths here first, so that a bad record cannot leave outList half filled.
+    val parsed = ArrayList<EditablePath>(paths.size)
+    for ((index, path) in paths.withIndex()) {
         val line = path.unescapeChar('$').split('\n')
 
-        // The first line must be an integer type code; toInt throws NumberFormatException
-        // otherwise.
-        val pathType = line[0].toInt()
+        // The first line must be an integer type code.
+        val pathType = line[0].toIntOrNull()
+            ?: throw NumberFormatException(
+                "Record ${index + 1} of ${paths.size} has no integer type code: \"${line[0]}\"")
         // Codes 0 to 11 pick a class, and any other code falls back to TexturedRectShape.
         val newPath: EditablePath = when (pathType) {
             0 -> LinePath()
@@ -55,8 +62,9 @@
         }
         // deserialize receives every line, including the type code at index 0.
         newPath.deserialize(line)
-        outList.add(newPath)
+        parsed.add(newPath)
     }
+    outList.addAll(parsed)
 }
 
 fun join(globalPaths: List<EditablePath>): String {
